The background task pool loses work without telling anyone. Under load it throws out waiting tasks, and in some cases it discards the newly submitted one. Once the pool has been shut down, every further submission vanishes. A task that dies from an exception does not say which task it was. An image that never loads therefore leaves nothing to go on.

Make each of these outcomes traceable in the log, with enough pool state to explain it, and have shutdown summarise what was lost. Routine displacement under load must not flood the default log. Scheduling, cancellation and exception behaviour must stay as they are.

The pool has several ways to lose a task, and none of them leaves a trace. In the rejection handler the oldest queued task is polled and cancelled and the new one is offered in its place. If that offer fails, the new one is cancelled too. If poll returns null, the new task is dropped without even a cancel call, as the comment there admits. And execute does nothing at all once the executor field is null, which is the state shutdown leaves behind for good.

This matters because AsyncGifLoader hands its LoadTask objects to this pool, and GameController shuts the pool down. When a picture stays blank, the cause could be displacement, a drop, a late submission or an exception in the task. Today those look alike from outside, apart from the stack trace an uncaught exception probably prints, and even that does not name the task object.

The losses are not equally serious, so I don't want one level for all of them. Displacing the oldest task is the designed answer to a full queue. During a burst it can happen on every submission, so a warning each time would bury everything else. I log it at FINE behind an isLoggable check and keep a running count that shutdown reports at INFO. Losing the task that was just submitted is rarer and more surprising, so each case gets a warning with its reason and a running total.

For the logger I use java.util.logging. It is in the standard library, so this class gains no new dependency, and its default level of INFO gives the split I want: warnings and the shutdown summary appear, while displacement detail stays off until someone asks for it. The counters are AtomicLong because submissions may come from more than one thread, and the handler runs on whichever thread submits.

Take a burst of long-running tasks against the present settings of two core threads, three at most and fifty queue slots. Tasks 1 and 2 start, 3 to 52 wait, 53 starts on the third thread, and 54 is rejected into the handler. Task 3 is polled and cancelled and 54 takes the free slot. Today nothing records that. With the new lines a FINE record names task 3 and says "evicted so far: 1". If shutdown follows while the three are still running, the summary reads active 3, threads 3, queued 50, completed 0, never started 50, evicted 1, dropped 0.

The second example is a submission after shutdown. At present execute finds a null executor and returns, and the caller learns nothing. Under the new lines it still returns normally and still does not cancel the task, but it logs "pool already closed, task not cancelled, dropped so far: 1". I considered cancelling the task there as well, since that looks tidier. It would change what callers get, though, and this work is meant to explain behaviour, so the message states the missing cancel instead.

Position matters inside the handler. Between the poll and the offer another thread can grab the free slot, which is the very case where offered comes back false. Writing a log record in that gap would make it wider and the failure more likely. So I count and log the displacement only after the offer has been made, and the order of cancel, offer and second cancel stays as it is. The other two handler outcomes, no queued task to displace and a pool that is already shut down, get their own else branches that do nothing but log.

For failing tasks I override afterExecute on the executor. The alternative is to wrap each Runnable in a try block inside execute, but then the queue would hold wrappers, the instanceof CancelableTask test in the handler would fail, and displacement would stop working. The hook receives the task and the throwable and swallows nothing, so the exception goes on to the thread's uncaught handler as before. The SEVERE record simply adds which task it was and how busy the pool was.

Shutdown has a small ordering trap: shutdownNow drains the queue, so a state string built afterwards would always say zero queued. I build it first, then take the size of the list shutdownNow returns as the number of tasks that never started. The two numbers can differ slightly if a worker picks up a task in between, which is acceptable for diagnostics. The comment beneath says execute silently does nothing from then on; that stops being true, so it has to be reworded.

Messages build the task's text by string concatenation, which also copes with null, so execute(null) on a closed pool still returns quietly apart from the warning. It does mean a task's toString now runs when a record is written. LoadTask probably inherits the default, which gives a class name and hash, enough to match one record with another.

A test can attach a java.util.logging Handler to the class's logger and hold three tasks on a latch. It should pin that the 54th submission cancels the third task, logs nothing at INFO or above, and raises the displaced count in the summary. A submission after shutdown should give exactly one warning, no cancel call and no exception. A throwing task should give one SEVERE record carrying the same throwable. Since the pool cannot be restarted, the shutdown checks have to come last or run in a separate process.

@@ -10,6 +10,9 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 线程池管理工具类
@@ -24,6 +27,18 @@
      * 线程池
      */
     private ThreadPoolExecutor executor;
+    /**
+     * 日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThreadPoolManager.class.getName());
+    /**
+     * 因队列已满而被挤掉并取消的任务数
+     */
+    private final AtomicLong evictedCount = new AtomicLong();
+    /**
+     * 新提交却被丢弃的任务数
+     */
+    private final AtomicLong droppedCount = new AtomicLong();
     private RejectedExecutionHandler rejectHandler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
@@ -33,16 +48,26 @@
                 Runnable oldestRunnable = queue.poll();
                 // Because execute only takes CancelableTask, queued items are normally of that
                 // type; if the queue was empty, poll gives null and the new task is dropped
-                // without being cancelled.
+                // without being cancelled, leaving only a warning in the log.
                 if (oldestRunnable instanceof CancelableTask) {
                     // 取消该任务
                     ((CancelableTask) oldestRunnable).cancel();
                     // 再试一次
                     boolean offered = queue.offer(r);
+                    // 入队之后再记日志，避免拉长出队与入队之间的空隙
+                    long evicted = evictedCount.incrementAndGet();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Queue full, evicted task " + oldestRunnable + ", evicted so far: " + evicted);
+                    }
                     if (!offered) {
                         ((CancelableTask) r).cancel();
+                        logDropped(r, "queue filled up again, task cancelled, " + describePool(executor));
                     }
+                } else {
+                    logDropped(r, "no queued task to evict, task not cancelled, " + describePool(executor));
                 }
+            } else {
+                logDropped(r, "pool is shut down, task not cancelled");
             }
         }
     };
@@ -61,7 +86,16 @@
      * 私有构造函数
      */
     private ThreadPoolManager() {
-        executor = new ThreadPoolExecutor(2, 3, 3, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(50), this.rejectHandler);
+        executor = new ThreadPoolExecutor(2, 3, 3, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(50), this.rejectHandler) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                if (t != null) {
+                    // 异常仍会照常抛出，这里只记录是哪个任务
+                    LOGGER.log(Level.SEVERE, "Task " + r + " failed, " + describePool(this), t);
+                }
+            }
+        };
 
     }
 
@@ -71,7 +105,25 @@
     public void execute(CancelableTask cancelableTask) {
         if (executor != null) {
             executor.execute(cancelableTask);
+        } else {
+            logDropped(cancelableTask, "pool already closed, task not cancelled");
         }
+    }
+
+    /**
+     * 记录一个被丢弃的新任务
+     */
+    private void logDropped(Runnable task, String reason) {
+        LOGGER.warning("Dropped task " + task + ": " + reason
+                + ", dropped so far: " + droppedCount.incrementAndGet());
+    }
+
+    /**
+     * 线程池当前状态，仅供日志使用
+     */
+    private static String describePool(ThreadPoolExecutor pool) {
+        return "active: " + pool.getActiveCount() + ", threads: " + pool.getPoolSize()
+                + ", queued: " + pool.getQueue().size() + ", completed: " + pool.getCompletedTaskCount();
     }
 
     /**
@@ -79,8 +131,12 @@
      */
     public void shutdown() {
         if (executor != null) {
-            executor.shutdownNow();
-            // After this, execute silently does nothing and getInstance keeps returning this same
+            // 先取状态，shutdownNow 会清空队列
+            String state = describePool(executor);
+            int neverStarted = executor.shutdownNow().size();
+            LOGGER.info("Pool shut down, " + state + ", never started: " + neverStarted
+                    + ", evicted: " + evictedCount.get() + ", dropped: " + droppedCount.get());
+            // After this, execute only logs the lost task and getInstance keeps returning this same
             // instance, so the pool cannot be restarted.
             executor = null;
         }
